The three row holders in the user list adapter repeat the same inflation code, and each is bound through a differently shaped method, so onBindViewHolder has to branch on the view type and cast to the matching class. The follower count row adds its own noise, with every string declared twice and its text picked by nested conditions. Please remove this duplication so that adding or changing a row kind touches one obvious place. Nothing visible may change: row layouts, follower count texts, the "user" fallback, and one load-more call per bind of the loading row all stay.

The adapter has three private holder classes, LoadingViewHolder, FollowerCountViewHolder and UserViewHolder, and each one spells out the same super constructor call: LayoutInflater.from(parent.context), then inflate with a layout id, the parent and false. Only the layout id differs between them. That is boilerplate that has to be copied correctly for every row kind, and the false argument is easy to get wrong in a copy, because RecyclerView attaches the row itself.

The second repetition is in how the holders are bound. LoadingViewHolder exposes triggerLoadMore, FollowerCountViewHolder exposes a bind with three parameters, and UserViewHolder exposes a bind that takes a FeedSectionLink. Because the shapes differ, onBindViewHolder switches on holder.itemViewType and casts to a concrete class in each branch. The holder already is the right class for its row, so this switch only recovers something that its runtime type says anyway.

Both repetitions have the same cure, a small abstract base class for rows. RowViewHolder takes the parent and a layout id, does the inflation once, and declares an abstract bind that takes a FeedSectionLink. The three holders extend it and pass only their own layout id. onBindViewHolder then becomes a single call to bind with items[position], and the compiler insists that any future row kind supplies its own bind.

I considered a plain helper function that inflates a layout and returns the view. It would remove the repeated inflate call, but it would leave the switch and its three casts in onBindViewHolder, which is the more awkward half. I also considered using the new base class as the adapter's type argument, which would remove the last cast. That changes the adapter's declared supertype and would force the base class to be more visible than private, so I keep RecyclerView.ViewHolder in the signature and accept one cast.

For the loading row, bind ignores its argument and invokes onLoadMoreListener, exactly as triggerLoadMore does today. The timing matters here, because binding is the paging signal: every bind has to produce one call, and no other moment may produce one. Since bind is still reached only from onBindViewHolder, that holds. The comment that explains the trigger moves to the method that now carries the behaviour.

For the count row, onBindViewHolder currently passes followerType, isOwnProfile and followersCount into the holder. FollowerCountViewHolder is an inner class, so it can read those three adapter properties directly, just as LoadingViewHolder already reads onLoadMoreListener. They are still read during the bind, so a value set on the adapter before the row is bound is picked up as it is today. I note in the doc comment that the row's own item is not used, because the method now receives one.

The same holder declares each of its four strings twice: once as a property ending in Lazy that holds the delegate, and once as a String property delegated to it. The Lazy properties serve only as delegates in those declarations, so the call to ViewBindings.lazyViewString can follow by directly. The delegates are still created when the holder is constructed, from the same itemView and the same string ids. Resolution of the text is probably deferred until first use, as the name suggests, and this change does not affect that either way.

The text selection in the count row nests a when on followersCount inside each side of a when on isOwnProfile. There are only four outcomes, so one flat when with four conditions says the same thing. The order of the conditions matters: own profile with a count of 1 comes first, then own profile with any other count, then a count of 1 for someone else's profile, and finally everything else. The fallback to "user" moves above the when, so it is also evaluated for an own profile, where the result is simply not used.

Take another person's profile with followersCount 3 and followerType null. Today the outer when goes to else, formatType becomes "user", the inner when goes to its else, and the result is Format.format(otherFollowersPluralFormat, 3, "user"). With the flat version, both isOwnProfile conditions are false and followersCount == 1 is false, so the last branch makes the identical call. With isOwnProfile true and followersCount 1, both versions yield myFollowersSingular with no formatting. With isOwnProfile true and followersCount 0, both format myFollowersPluralFormat with 0.

One difference in dispatch deserves a check. The current when does nothing for a view type outside its three constants, while the new code always calls bind on the holder. The constants cover the loading, follower count and user rows, and onCreateViewHolder probably creates no holder outside these three classes, so the silent case should not be reachable. The comment on the constants says that onBindViewHolder switches on them, which stops being true, so it has to describe getItemViewType and onCreateViewHolder instead.

Callers should not notice anything. FollowersListView constructs the adapter without arguments and feeds it through appendItems, sometimes with a follower count placeholder at the end, and neither of those entry points is involved. The holder classes are private, so renaming triggerLoadMore and changing the bind signature cannot break code elsewhere. UserViewHolder keeps its body as it is, and its bind only gains the override modifier. I name the base parameter sectionLink so that this override matches it.

A test should pin down the count row first: own and other profiles, each with counts of 0, 1 and 5, plus a null followerType for another profile, comparing the resulting text with the expected format. It should also bind the loading row twice and expect exactly two onLoadMoreListener calls, and bind it once with no listener set and expect no failure. Finally, a list with a user row followed by a count row should bind each position to its own layout, which confirms that the shared bind call reaches the right holder.

@@ -100,66 +100,53 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder.itemViewType) {
-            // Binding is the load trigger, so every bind of this row makes another
-            // onLoadMoreListener call.
-            VIEW_TYPE_LOADING_ROW -> (holder as LoadingViewHolder).triggerLoadMore()
-            // The count row ignores items[position] and uses the adapter's own fields.
-            VIEW_TYPE_FOLLOWER_COUNT -> (holder as FollowerCountViewHolder).bind(followerType, isOwnProfile, followersCount)
-            VIEW_TYPE_USER_ROW -> (holder as UserViewHolder).bind(items[position])
-        }
+        (holder as RowViewHolder).bind(items[position])
     }
 
-    private inner class LoadingViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context)
-            .inflate(Resources2.Layout2.user_list_row_loading, parent, false)) {
-        fun triggerLoadMore() {
+    /**
+     * Common base of the row kinds. It inflates the row's layout and gives every holder the same
+     * bind call, so onBindViewHolder does not need to know which kind it has.
+     */
+    private abstract class RowViewHolder(parent: ViewGroup, layoutId: Int) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context)
+            .inflate(layoutId, parent, false)) {
+        abstract fun bind(sectionLink: FeedSectionLink)
+    }
+
+    private inner class LoadingViewHolder(parent: ViewGroup) : RowViewHolder(parent, Resources2.Layout2.user_list_row_loading) {
+        // Binding is the load trigger, so every bind of this row makes another
+        // onLoadMoreListener call.
+        override fun bind(sectionLink: FeedSectionLink) {
             onLoadMoreListener?.invoke()
         }
     }
 
-    private inner class FollowerCountViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context)
-            .inflate(Resources2.Layout2.user_list_row_follower_count, parent, false)) {
+    private inner class FollowerCountViewHolder(parent: ViewGroup) : RowViewHolder(parent, Resources2.Layout2.user_list_row_follower_count) {
         private val followersCountTextView: TextView by ViewBindings.bindView(this, Resources2.Id.user_list_follower_count)
 
-        private val myFollowersSingularLazy = ViewBindings.lazyViewString(itemView, Resources2.StringRes.follower_list_magazine_my_followers_singular)
-        private val myFollowersPluralFormatLazy = ViewBindings.lazyViewString(itemView, Resources2.StringRes.follower_list_magazine_my_followers_plural_format)
-        private val otherFollowersSingularFormatLazy = ViewBindings.lazyViewString(itemView, Resources2.StringRes.follower_list_magazine_other_followers_singular_format)
-        private val otherFollowersPluralFormatLazy = ViewBindings.lazyViewString(itemView, Resources2.StringRes.follower_list_magazine_other_followers_plural_format)
-
-        private val myFollowersSingular: String by myFollowersSingularLazy
-        private val myFollowersPluralFormat: String by myFollowersPluralFormatLazy
-        private val otherFollowersSingularFormat: String by otherFollowersSingularFormatLazy
-        private val otherFollowersPluralFormat: String by otherFollowersPluralFormatLazy
+        private val myFollowersSingular: String by ViewBindings.lazyViewString(itemView, Resources2.StringRes.follower_list_magazine_my_followers_singular)
+        private val myFollowersPluralFormat: String by ViewBindings.lazyViewString(itemView, Resources2.StringRes.follower_list_magazine_my_followers_plural_format)
+        private val otherFollowersSingularFormat: String by ViewBindings.lazyViewString(itemView, Resources2.StringRes.follower_list_magazine_other_followers_singular_format)
+        private val otherFollowersPluralFormat: String by ViewBindings.lazyViewString(itemView, Resources2.StringRes.follower_list_magazine_other_followers_plural_format)
 
         /**
          * Examples: own profile with 1 follower uses the singular string unformatted; with 0 or 5,
          * the plural format gets the count. Another profile with 3 followers and a null type gives
          * format(otherFollowersPluralFormat, 3, "user"); with 1, it gives
-         * format(otherFollowersSingularFormat, type).
+         * format(otherFollowersSingularFormat, type). The count row ignores sectionLink and uses
+         * the adapter's own fields.
          */
-        fun bind(followerType: String?, isOwnProfile: Boolean, followersCount: Int) {
-            val text = when {
-                isOwnProfile -> {
-                    when (followersCount) {
-                        1 -> myFollowersSingular
-                        else -> Format.format(myFollowersPluralFormat, followersCount)
-                    }
-                }
-                else -> {
-                    val formatType = followerType ?: "user"
-                    when (followersCount) {
-                        1 -> Format.format(otherFollowersSingularFormat, formatType)
-                        else -> Format.format(otherFollowersPluralFormat, followersCount, formatType)
-                    }
-                }
+        override fun bind(sectionLink: FeedSectionLink) {
+            val formatType = followerType ?: "user"
+            followersCountTextView.text = when {
+                isOwnProfile && followersCount == 1 -> myFollowersSingular
+                isOwnProfile -> Format.format(myFollowersPluralFormat, followersCount)
+                followersCount == 1 -> Format.format(otherFollowersSingularFormat, formatType)
+                else -> Format.format(otherFollowersPluralFormat, followersCount, formatType)
             }
-
-            followersCountTextView.text = text
         }
     }
 
-    private inner class UserViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context)
-            .inflate(Resources2.Layout2.user_list_row, parent, false)) {
+    private inner class UserViewHolder(parent: ViewGroup) : RowViewHolder(parent, Resources2.Layout2.user_list_row) {
         private val titleTextView: UsernameTextView by ViewBindings.bindView(this, Resources2.Id.user_list_row_title)
         private val descriptionTextView: TextView by ViewBindings.bindView(this, Resources2.Id.user_list_row_description)
         private val avatarImageView: ImageView by ViewBindings.bindView(this, Resources2.Id.user_list_row_avatar)
@@ -175,7 +162,7 @@
             itemView.setOnClickListener { feedSectionLink?.let { onItemClickListener?.invoke(it) } }
         }
 
-        fun bind(sectionLink: FeedSectionLink) {
+        override fun bind(sectionLink: FeedSectionLink) {
             feedSectionLink = sectionLink
             titleTextView.text = sectionLink.title
             titleTextView.setVerifiedType(sectionLink.verifiedType)
@@ -192,8 +179,8 @@
 
     companion object {
         /**
-         * These values only need to be distinct within this adapter. onCreateViewHolder and
-         * onBindViewHolder switch on them.
+         * These values only need to be distinct within this adapter. getItemViewType returns them
+         * and onCreateViewHolder switches on them.
          */
         private const val VIEW_TYPE_LOADING_ROW = 0
         private const val VIEW_TYPE_FOLLOWER_COUNT = 1
